The customer list screen can have a page load and a search in flight at the same time, and each answer goes to the view in the order it arrives. An older answer can therefore land after a newer search, add customers that do not match it, and leave hasMoreCustomer() describing the wrong list.

A search should win over every list request started before it, and a page counted from a list that has since been replaced should never reach the view. The view must not stay in its loading state when a load is abandoned this way. Deleting customers should work as before.

Both getCustomers and searchCustomer send a CustomerParam to DataManager and hand it a fresh anonymous SingleObserver. Each onSubscribe puts its Disposable into requests, and nothing else records which request is which. The callbacks then act on whatever answer arrives, so the last answer wins, not the last question.

Here is what that does with real values. The list shows 20 customers and getCustomers is running with currentCusSize 20. The user searches, and the search answers first with 4 customers and totalCount 4, so hasMoreCustomer becomes false because 4 is not less than 4. Then the page arrives with 10 customers and totalCount 35. The present lines compute 20 + 10 < 35, set hasMoreCustomer to true, and call onGetCustomersDone with 10 customers who have nothing to do with the search.

Two searches have the same problem. If the search for "an" answers after the search for "anh", the view receives onSearchCustomerDone twice and ends up with the customers for "an", while the keyword the user typed last is "anh". This is easy to hit on a slow connection, because nothing in searchCustomer looks at the search before it.

The fix I want is for the presenter to know its running list requests and to drop those that a newer one makes meaningless. CompositeDisposable already gives me the cancelling part: its remove method disposes a single member and leaves the others alone. What is missing is a record of which member is a list load, whether it is a search, and which offset it started from. A small inner base class, ListRequest, can carry that and do the registration that both onSubscribe bodies repeat today.

Calling clear on requests at the start of a search would be much shorter, but requests also holds the Disposable of a running deleteCustomer. Disposing that would lose the answer that tells the view which row to remove, and the delete might still have reached the server. So the record has to cover list loads only, and deleteCustomer keeps its own observer as it is.

A counter compared in each callback would also filter stale answers, but it would leave the outdated calls running. It would also say nothing about when the view should stop showing its loading state. I still want a check in the callbacks, because disposing is a request to stop, not a guarantee against an answer already on its way. A flag on the dropped request covers that. I do not use membership in the running set as the check, because an error delivered without a prior onSubscribe would then be swallowed, whereas today it is shown.

Dropping a request has a cost that the present code does not have: the view no longer hears from it. For a search replaced by another search this is harmless, since the newer one ends with its own onSearchCustomerDone. For a page load replaced by a search it is not, because a search never calls hideLoading. The caller has probably also set the loading-more flag to true and waits for a page callback to clear it. So when a search drops a page load, the presenter clears isLoadingMore and calls hideLoading itself, and it does so before showSearching so that the two states do not fight.

The reverse order needs care too. While a search is running, the user can still scroll and start getCustomers with offset 20, counted from the list the search is about to replace. Refusing that call at once would be fragile, because a caller that sets the loading-more flag just after the call would leave it stuck at true. I let the load run, and when the search ends I drop every load whose offset is above 0. If the page answers before the search does, it goes through as today and the search result follows it.

I apply that rule to failed searches as well, because they hand the view onSearchCustomerDone(null). Whether the fragment empties its list on null still has to be checked. If it keeps the old rows, the only loss is one page that the next scroll can ask for again, since isLoadingMore is false by then. If it empties them, a page from offset 20 would have been wrong anyway.

A getCustomers call at offset 0 also starts the list over, so it drops the page loads still running. Here I make no extra view calls: the new load ends in the same callbacks as the dropped one, and a hideLoading at this point could hide an indicator the caller has just shown for the new load. The CustomerParam is built first, so a null filter.status still throws before anything has been dropped. Such a load does not drop a running search, because the view would then wait for an onSearchCustomerDone that never comes, so that pairing stays as it is now.

One consequence is deliberate and worth knowing. If a search starts while the very first load is running and the search then fails, that first load is gone and the view gets the error and null. Today the first page might still appear afterwards. I think that is right, because the user has asked for something else, and showing unfiltered customers under a failed search would mislead them.

The two success paths parse, compute hasMoreCustomer and sort in the same way, apart from the offset. I fold them into one helper that takes the offset. With offset 0 its comparison is 0 + pageData.size < totalCount, which is exactly the present search formula, and with offset 20 it is the present page formula. The flag is still set before the two sorts, so an exception while sorting leaves it in the same state as now. Building the CustomerParam goes into a helper too, because the two calls differ only in the offset.

For the first example the new lines give this: the search finds the load at offset 20, disposes it, clears isLoadingMore and calls hideLoading, then showSearching. The search answers with 4 of 4, hasMoreCustomer becomes false and stays false, and onGetCustomersDone is not called. CustomerListFragment creates the presenter with itself as the view, and neither the constructor nor any overridden method changes its signature, so it needs no changes to compile. I assume callbacks and view calls all come on the main thread, which is probably so because they touch the view directly, and therefore the running set needs no locking.

Tests should use a fake view and answers released by hand. They should pin down that a page released after a newer search makes no onGetCustomersDone call and leaves hasMoreCustomer() alone, and that of two searches only the second reports. They should also check that a page at offset 20 started during a search is dropped when the search ends, with isLoadingMore() false and hideLoading called. Finally, a delete running when a search starts must still reach onDeleteCusDone with its position.

@@ -3,8 +3,10 @@
  * offset 0, and deletes customers, passing each outcome back to the view. Every request's
  * Disposable is added to one CompositeDisposable in onSubscribe, and onDetach disposes them all
  * before dropping the view. Both load paths recompute hasMoreCustomer from the server's
- * totalCount, and the view reads it through hasMoreCustomer(). The isLoadingMore flag is only
- * stored and returned here; the caller sets it through setLoadingMore.
+ * totalCount, and the view reads it through hasMoreCustomer(). The caller sets the isLoadingMore
+ * flag through setLoadingMore; the presenter itself only clears it, when a search drops a running
+ * page load. A search drops every older list request, so a late answer cannot mix customers of an
+ * earlier list into the current one.
  */
 package vn.com.cyretro.affiliate.ui.customer
 
@@ -25,13 +27,19 @@
     private var mView: CustomerListContract.IView?
     private var hasMoreCustomer = false
     /**
-     * Only setLoadingMore writes this flag, and only isLoadingMore() reads it.
+     * Set by setLoadingMore and read by isLoadingMore(). dropLoadsForSearch clears it, because a
+     * dropped page load makes no callback in which the view could do so.
      */
     private var isLoadingMore = false
     /**
      * The requests still running; onDetach disposes them, so no answer reaches a detached view.
      */
     private val requests = CompositeDisposable()
+    /**
+     * The page loads and searches that have subscribed and not ended yet. Deletes are not in here,
+     * so a search never cancels them.
+     */
+    private val runningLoads = mutableSetOf<ListRequest>()
 
     constructor(view: CustomerListContract.IView?) {
         mView = view
@@ -40,42 +48,24 @@
     /**
      * Asks for up to PAGE_SIZE customers starting at offset currentCusSize; with 20 already shown,
      * the request starts at row 20. A null filter.status makes the !! throw, and the outer catch
-     * then hides loading and shows the error.
+     * then hides loading and shows the error. A load at offset 0 starts the list over, so it drops
+     * the page loads still running; it ends in the same callbacks as they would have.
      */
     override fun getCustomers(filter: CustomerFilter, currentCusSize: Int) {
         try {
-            DataManager.getInstance().getCustomers(CustomerParam(
-                    PAGE_SIZE,
-                    currentCusSize,
-                    "",
-                    filter.status!!.value,
-                    filter.keyword,
-                    filter.productCode),
-                    object : SingleObserver<ServiceResult> {
-                        // Registering the request here lets onDetach cancel it.
-                        override fun onSubscribe(d: Disposable) { requests.add(d) }
-                        override fun onSuccess(result: ServiceResult) {
+            val param = createParam(filter, currentCusSize)
+            if (currentCusSize == 0) {
+                dropLoads { !it.isSearch }
+            }
+            DataManager.getInstance().getCustomers(param,
+                    object : ListRequest(currentCusSize, false) {
+                        override fun onAnswer(result: ServiceResult) {
                             try {
                                 mView!!.hideLoading()
                                 // Both the success flag and an empty error list are required;
                                 // anything else shows the generic error.
                                 if (result.isSuccess && result.hasNoErrors()) {
-                                    // The anonymous TypeToken subclass keeps the generic argument,
-                                    // so Gson builds a PageResponse of Customer rather than raw
-                                    // maps.
-                                    val response = GsonHelper.getGson().fromJson(result.data, object : TypeToken<PageResponse<Customer>>() {}.type) as PageResponse<Customer>
-                                    // Example: 20 shown, 10 received and totalCount 35 gives 30 <
-                                    // 35, so more pages exist; with totalCount 30 the flag becomes
-                                    // false.
-                                    hasMoreCustomer = currentCusSize + response.pageData.size < response.totalCount
-                                    val customers = response.pageData
-                                    // customers is the same list as response.pageData, so sorting
-                                    // here also reorders what is passed to the view.
-                                    customers.sortBy { it.orderStatus.value }
-                                    // sortBy is stable, so this second sort orders by createdDate,
-                                    // and customers with equal dates keep the orderStatus order
-                                    // from the first sort.
-                                    customers.sortBy { it.createdDate }
+                                    val response = readCustomers(result, currentCusSize)
                                     mView!!.onGetCustomersDone(response.pageData)
                                 } else {
                                     mView!!.showCommonErrorMsg()
@@ -88,7 +78,7 @@
                             }
                         }
 
-                        override fun onError(e: Throwable) {
+                        override fun onFailure(e: Throwable) {
                             try {
                                 mView!!.hideLoading()
                                 CommonUtils.handleException(e)
@@ -109,23 +99,21 @@
     /**
      * Unlike getCustomers, this always requests offset 0, so the result is a fresh first page.
      * Every failure path ends with onSearchCustomerDone(null), so the view always hears back after
-     * showSearching.
+     * its latest showSearching. All older page loads and searches are dropped first; a dropped
+     * search stays silent, because the new one answers in its place.
      */
     override fun searchCustomer(filter: CustomerFilter) {
         try {
+            // Before showSearching, so that hideLoading cannot undo what showSearching shows.
+            dropLoadsForSearch { true }
             mView!!.showSearching()
-            DataManager.getInstance().getCustomers(CustomerParam(
-                    PAGE_SIZE, 0, "",
-                    filter.status!!.value,
-                    filter.keyword,
-                    filter.productCode),
-                    object : SingleObserver<ServiceResult> {
-                        override fun onSubscribe(d: Disposable) { requests.add(d) }
-                        override fun onSuccess(result: ServiceResult) {
+            DataManager.getInstance().getCustomers(createParam(filter, 0),
+                    object : ListRequest(0, true) {
+                        override fun onAnswer(result: ServiceResult) {
                             handleSearchCustomerResult(result)
                         }
 
-                        override fun onError(e: Throwable) {
+                        override fun onFailure(e: Throwable) {
                             handleSearchError(e)
                         }
                     })
@@ -141,6 +129,7 @@
     private fun handleSearchError(e: Throwable?) {
         try {
             CommonUtils.handleException(e)
+            dropLoadsForSearch { it.offset > 0 }
             mView!!.showCommonErrorMsg()
             mView!!.onSearchCustomerDone(null)
         } catch (ex: Exception) {
@@ -148,17 +137,41 @@
         }
     }
 
+    private fun createParam(filter: CustomerFilter, offset: Int): CustomerParam {
+        return CustomerParam(
+                PAGE_SIZE,
+                offset,
+                "",
+                filter.status!!.value,
+                filter.keyword,
+                filter.productCode)
+    }
+
+    /**
+     * Parses one page that was requested at the given offset, recomputes hasMoreCustomer from it
+     * and sorts its customers.
+     */
+    private fun readCustomers(result: ServiceResult, offset: Int): PageResponse<Customer> {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+        // PageResponse of Customer rather than raw maps.
+        val response = GsonHelper.getGson().fromJson(result.data, object : TypeToken<PageResponse<Customer>>() {}.type) as PageResponse<Customer>
+        // Example: offset 20, 10 received and totalCount 35 gives 30 < 35, so more pages exist;
+        // with totalCount 30 the flag becomes false.
+        hasMoreCustomer = offset + response.pageData.size < response.totalCount
+        // customers is the same list as response.pageData, so the caller gets the sorted order.
+        val customers = response.pageData
+        customers.sortBy { it.orderStatus.value }
+        // sortBy is stable, so customers with equal dates keep the orderStatus order.
+        customers.sortBy { it.createdDate }
+        return response
+    }
+
     private fun handleSearchCustomerResult(result: ServiceResult) {
         try {
+            // Pages started during the search were counted from the list it now replaces.
+            dropLoadsForSearch { it.offset > 0 }
             if (result.isSuccess && result.hasNoErrors()) {
-                val response = GsonHelper.getGson().fromJson(result.data, object : TypeToken<PageResponse<Customer>>() // Lấy kiểu dữ liệu của model
-                {}.type) as PageResponse<Customer>
-                // Because a search starts at offset 0, the page size alone is compared with
-                // totalCount: 10 received out of 10 gives false.
-                hasMoreCustomer = response.pageData.size < response.totalCount
-                val customers = response.pageData
-                customers.sortBy { it.orderStatus.value }
-                customers.sortBy { it.createdDate }
+                val response = readCustomers(result, 0)
                 mView!!.onSearchCustomerDone(response.pageData)
             } else {
                 mView!!.onSearchCustomerDone(null)
@@ -234,9 +247,72 @@
             // A disposed CompositeDisposable immediately disposes anything added to it later, so
             // requests started after detach are cancelled as soon as they subscribe.
             requests.dispose()
+            runningLoads.clear()
             mView = null
         } catch (e: Exception) {
             CommonUtils.handleException(e)
+        }
+    }
+
+    /**
+     * Cancels the running list requests that isStale selects and returns them.
+     */
+    private fun dropLoads(isStale: (ListRequest) -> Boolean): List<ListRequest> {
+        val stale = runningLoads.filter(isStale)
+        stale.forEach { it.drop() }
+        return stale
+    }
+
+    /**
+     * Drops requests in favour of a search. A search never calls hideLoading, so the loading state
+     * of a dropped page load has to be ended here.
+     */
+    private fun dropLoadsForSearch(isStale: (ListRequest) -> Boolean) {
+        val stale = dropLoads(isStale)
+        if (stale.any { !it.isSearch }) {
+            isLoadingMore = false
+            mView!!.hideLoading()
+        }
+    }
+
+    /**
+     * Observer of one page load or search. It keeps itself in runningLoads until it ends, and
+     * passes nothing on once it has been dropped.
+     */
+    private abstract inner class ListRequest(val offset: Int, val isSearch: Boolean) : SingleObserver<ServiceResult> {
+        private var disposable: Disposable? = null
+        private var isDropped = false
+
+        abstract fun onAnswer(result: ServiceResult)
+
+        abstract fun onFailure(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            // Registering the request here lets onDetach cancel it.
+            requests.add(d)
+            runningLoads.add(this)
+        }
+
+        override fun onSuccess(result: ServiceResult) {
+            runningLoads.remove(this)
+            if (!isDropped) {
+                onAnswer(result)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            runningLoads.remove(this)
+            if (!isDropped) {
+                onFailure(e)
+            }
+        }
+
+        fun drop() {
+            isDropped = true
+            runningLoads.remove(this)
+            // remove also disposes the request.
+            disposable?.let { requests.remove(it) }
         }
     }
 
